Opening the language list and tapping the language that is already in use still rebuilds the whole keyboard, turns shift off, resets the cycle counter and rewrites the saved settings. Someone who opens the list only to check the current language, or taps it by mistake, loses their shift state for nothing. Re-picking the active entry should just close the dialog and report the pick.

Right now onItemClick treats every tap the same way. It stores the picked code in IndicKeyboard.layoutType and sets owner.layout.language to 1. For any code other than 20 it sets languageMode to 1, resets TypingEngine.cycleCount to 0 and calls owner.layout.setShift(false). It then commits "mode" and "indiclang", rebuilds the key rows, updates suggestions, dismisses the dialog, refreshes the keyboard and calls the callback. Nothing checks whether the pick actually changes anything, so tapping the active entry throws away shift and the cycle counter and redraws the keyboard for no reason.

I want to detect the "already active" case before any state is touched. The pick counts as active when all of these hold. owner.layout exists and its language is already 1. layoutType already equals the picked code. For code 20 the mode is already 0; for any other code the mode is already 1 and IndicKeyboard.language already equals the code. Under those conditions the full path would write the same values back into every static field and preference, so skipping it loses nothing except the reset of shift and the counter, which is the point. The owner.layout.language check matters because the full path assigns 1 there, and I must not skip that assignment when it would change something. The suggestion engine mode comes from language, which is unchanged, so it is probably already correct and needs no call.

Even in the short path the dialog still has to close, and the callback should still hear about the pick so its contract stays as it is. Instead of copying the callback block, I am moving it into a small private helper that both paths call. The order in the normal path stays dismiss, refresh, callback, then setMode. The callback still receives modeCodes[position] and labels[position]. The file header says every pick saves and rebuilds, so I am adding a sentence there about the re-pick case.

For example, say the active state is layoutType 7, languageMode 1 and language 7, and the user taps the entry whose code is 7. Today cycleCount becomes 0, shift goes off, "mode" 1 and "indiclang" 7 are committed again, and the keys are rebuilt. With the check, only dismissDialog runs, followed by onCommit(7, label). The same holds for tapping the code-20 entry while layoutType is 20 and mode is 0. If the mode is 1 when code 20 is tapped, the pick is not active, and the full path switches to mode 0 exactly as before.

A test should cover three cases: re-picking the active Indic entry leaves shift on and cycleCount unchanged while still firing the callback once; re-picking 20 in mode 0 does not rebuild; and picking a different code, or 20 from mode 1, behaves exactly as today.

@@ -3,7 +3,8 @@
  * becomes the saved language and switches to mode 1 with shift off, while 20 selects mode 0. The
  * handler then saves mode and language, rebuilds keys and suggestions, closes the language dialog
  * and redraws. Finally it reports the pick to the callback and points the suggestion engine at the
- * normalized language.
+ * normalized language. Picking the entry that is already active only closes the dialog and reports
+ * the pick, leaving the keys, shift state and saved settings untouched.
  */
 package com.ralvalor.indic;
 
@@ -29,7 +30,21 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		IndicKeyboard.layoutType = modeCodes[position];
+		int picked = modeCodes[position];
+		// Re-picking the entry that is already in effect keeps the current keys, shift state and
+		// cycle counter; the dialog is still closed and the pick still reported.
+		boolean alreadyActive = owner.layout != null && owner.layout.language == 1
+				&& IndicKeyboard.layoutType == picked
+				&& (picked == 20 ? IndicKeyboard.languageMode == 0
+						: IndicKeyboard.languageMode == 1
+								&& IndicKeyboard.language == picked);
+		if (alreadyActive) {
+			owner.languageDialog.dismissDialog();
+			notifyPick(position);
+			return;
+		}
+
+		IndicKeyboard.layoutType = picked;
 		owner.layout.language = 1;
 		
 		if (IndicKeyboard.layoutType!=20)
@@ -66,13 +81,17 @@
 		owner.updateSuggestions();
 		owner.languageDialog.dismissDialog();
 		owner.refreshKeyboard();
+		notifyPick(position);
+		owner.suggestionEngine.setMode(IndicKeyboard
+				.normalizeLanguage(IndicKeyboard.language));
+
+	}
+
+	private void notifyPick(int position) {
 		if (owner.callback != null) {
 			// The callback receives the picked entry's own code and label, read from the arrays
 			// rather than from the static fields.
 			owner.callback.onCommit(modeCodes[position], labels[position]);
 		}
-		owner.suggestionEngine.setMode(IndicKeyboard
-				.normalizeLanguage(IndicKeyboard.language));
-
 	}
 }
